The profit-share screen handles the server reply in one long nested block inside the network callback. Filling in the total and the item rows, and telling a dead session apart from an ordinary error message, are all mixed together. The session check also repeats the same comparison three times, once for each message. The screen should do exactly what it does today, but the reply handling should read as a few named steps, and the list of session-ending messages should be written down in one place. Then the next change to any of these steps can be made without disturbing the others.

Today `onSuccess` does all of its work inside one try block. It parses `result` and checks `success`. On success it parses `content` a second time, sets `mMoney`, clears `mItems`, and then inflates, fills and adds one row for each entry of `items`. On failure it reads `content` as a plain string. It compares that string with three string resources, chained with `||`, and if any one matches it shows the single-button dialog whose confirm exits the app. Otherwise it shows a centred toast. All of this sits four or five levels deep inside an anonymous `Callback.CommonCallback`, so the indentation alone makes the row-building code hard to follow.

The clearest repetition is the session test. It reads `TextUtils.equals(getResources().getString(R.string.X), content)` three times, changing only the resource id. Adding a fourth server message means stretching an already very long line. Nothing in the code names the idea those three resources share. The comment above them says what they mean, but the code does not. I want the three ids in one array field next to the injected views, and a small method that walks that array, named after the question it answers: has the session ended?

The rest of the body splits naturally along lines the code already draws. The success branch does two things: it fills the total and the rows, and it builds a single row. The failure branch decides between the dialog and the toast. I will move the success work into `showProfit(JSONObject content)`. I will move the single-row work into `addItemRow(JSONObject item)`, which `showProfit` calls once per index. The failure branch goes into `showFailure(String content)`. After that, `onSuccess` only parses the outer object, branches on `success`, and hands the parsed or raw `content` to the right method.

I could instead move the whole callback into a named inner class, or share the session check with the other screens that surely repeat it. The second option would touch files outside this one. The first would keep the nesting and only move it elsewhere. Plain private methods on the activity are the smallest step. They can use `context`, `mItems`, `mMoney` and `getResources()` just as the callback does now, because the callback already reaches those through the enclosing activity.

The behaviour I must keep exactly is the partial-failure behaviour described in the catch comment. At present, a `JSONException` thrown while reading the third item leaves the rows for the first two items in `mItems`, and `mMoney` keeps the total it was already given. To keep that, `showProfit` and `addItemRow` declare `throws JSONException` rather than catching anything themselves. The exception then travels up to the same catch in `onSuccess` and is printed there, and nothing already added is undone. The order inside `showProfit` stays the same: the money text first, then `getJSONArray("items")`, then `removeAllViews()`, then the loop. So a reply with a valid `money` and a missing `items` still shows the figure and leaves the old rows alone, as it does now.

Within `addItemRow` the steps stay in their current order. It inflates `R.layout.item_vipmonth` against `mItems` without attaching, sets the `type` text, binds the `pics` address through `x.image()`, and finally calls `mItems.addView(row)`. Because `addView` still comes last, an item whose `type` or `pics` is missing throws before its row is added. That matches the current code, where the same three reads come before `addView` in the loop body.

Take a concrete case. A successful reply has three items, and the second one has no `type`. Under the present code, the first row is added, `item.getString("type")` throws on the second, the catch prints the trace, and one row is shown. Under the new code, `showProfit` calls `addItemRow` for index 0, which adds a row. It then calls it for index 1, which throws inside `addItemRow` before `addView`. The exception passes through the loop and out of `showProfit` to the catch in `onSuccess`, so again exactly one row is shown. The third item is never read in either case.

For the failure side, the session check must keep its meaning. It must be true exactly when `content` equals one of the three resource strings, and `TextUtils.equals` must still treat a null the same way. The new method loops over the array in the same order as the chained test and returns true on the first match. Since the comparisons have no side effects, an early return in the loop is the same as the short-circuit `||`. Suppose `content` equals the `R.string.lock` text. Today the second comparison matches and the dialog appears. With the new code, the loop returns true on its second element and `showFailure` shows the same dialog, with the same message and the same `MyApplication.exit(context)` in `sure()`. Any other text, for example a plain server complaint, falls through to `MyTost.showCenterToast(context, content, 50)` under both versions.

The array holds resource ids, not strings. I do not resolve them to text when the class loads, because `getResources()` must be called on a live activity, and resolving them at check time also respects the current locale. `R.string` ids are constants, so a `private static final int[]` initialised from them is fine. No new import is needed. `TextUtils`, `JSONArray`, `LayoutInflater`, `ImageView` and `MyDialogTools` are all already imported, and each one is still used by the new methods.

The comments need care. The one that explains why `content` is parsed twice stays where it is, directly above the call that now does the second parse. The comment about clearing `mItems`, the comment about inflating without attaching, and the one about the image loading in the background move along with their lines into the new methods. The comment about the three messages becomes the comment on the array field. It still says the same thing, and it is now true of the field rather than of one long line. The catch comment still holds: a missing field stops the loop where it is, even though the loop now lives in `showProfit`. The file header still describes the screen correctly.

Nothing changes for callers. The class name and its `@ContentView`, the injected fields, `onCreate` and the `@Event` back handler all stay as they are. A fragment starts this screen with a plain intent and needs nothing else. The statistics test launches the activity and waits for it. Neither depends on the private structure of the callback. The request itself is also untouched: the same URL, the same `token` body parameter, the same loading indicator from `startLoading` to `onFinished`. So nothing on the server side can notice any difference.

A test should fix the partial-failure case described above, where three items with a bad second one leave exactly one row, and it should still show the total. It should also check that each of the three session messages leads to the dialog, while any other failure text leads to the toast and not the dialog. Ideally it should also check a second successful load: `removeAllViews()` still runs before the loop in `showProfit`, so reloading must not double the rows.

When this is done, `onSuccess` will be short enough to read at a glance. Each helper will do one thing, and adding a new session-ending message will mean adding one id to the array.

@@ -45,6 +45,8 @@
     private DinTextView mMoney;
     @ViewInject(R.id.vipMonth_items)
     private LinearLayout mItems;
+    // Any of these server messages means the session is no longer valid.
+    private static final int[] SESSION_ENDED_MESSAGES = {R.string.noExistToken, R.string.lock, R.string.userNoExist};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +73,9 @@
                     if (object.getBoolean("success")) {
                         // content arrives as a string, so it is parsed again to reach money and
                         // items.
-                        JSONObject content = new JSONObject(object.getString("content"));
-                        mMoney.setText(content.getString("money"));
-                        JSONArray items = content.getJSONArray("items");
-                        // Clearing first keeps a second load from adding duplicate rows.
-                        mItems.removeAllViews();
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            // Inflated without attaching, so the row gets mItems' layout params
-                            // and is then added by hand; three items give three rows, in reply
-                            // order.
-                            View row = LayoutInflater.from(context).inflate(R.layout.item_vipmonth, mItems, false);
-                            ((TextView) row.findViewById(R.id.item_vipMonth_type)).setText(item.getString("type"));
-                            // xUtils loads the image in the background and sets it when it
-                            // arrives.
-                            x.image().bind((ImageView) row.findViewById(R.id.item_vipMonth_img), item.getString("pics"));
-                            mItems.addView(row);
-                        }
+                        showProfit(new JSONObject(object.getString("content")));
                     } else {
-                        String content = object.getString("content");
-                        // Any of these three messages means the session is no longer valid.
-                        if (TextUtils.equals(getResources().getString(R.string.noExistToken), content) || TextUtils.equals(getResources().getString(R.string.lock), content) || TextUtils.equals(getResources().getString(R.string.userNoExist), content)) {
-                            MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
-                                @Override
-                                public void sure() {
-                                    MyApplication.exit(context);
-                                }
-                            });
-                        } else {
-                            MyTost.showCenterToast(context, content, 50);
-                        }
+                        showFailure(object.getString("content"));
                     }
                 } catch (JSONException e) {
                     // A missing field stops the loop where it is, and rows added earlier stay;
@@ -126,9 +101,51 @@
         });
     }
 
+    private void showProfit(JSONObject content) throws JSONException {
+        mMoney.setText(content.getString("money"));
+        JSONArray items = content.getJSONArray("items");
+        // Clearing first keeps a second load from adding duplicate rows.
+        mItems.removeAllViews();
+        for (int i = 0; i < items.length(); i++) {
+            addItemRow(items.getJSONObject(i));
+        }
+    }
+
+    private void addItemRow(JSONObject item) throws JSONException {
+        // Inflated without attaching, so the row gets mItems' layout params and is then added by
+        // hand; three items give three rows, in reply order.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_vipmonth, mItems, false);
+        ((TextView) row.findViewById(R.id.item_vipMonth_type)).setText(item.getString("type"));
+        // xUtils loads the image in the background and sets it when it arrives.
+        x.image().bind((ImageView) row.findViewById(R.id.item_vipMonth_img), item.getString("pics"));
+        mItems.addView(row);
+    }
+
+    private void showFailure(String content) {
+        if (isSessionEnded(content)) {
+            MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
+                @Override
+                public void sure() {
+                    MyApplication.exit(context);
+                }
+            });
+        } else {
+            MyTost.showCenterToast(context, content, 50);
+        }
+    }
+
     @Event({R.id.headView_back})
     private void onClickMethod(View view) {
         // Back is the only click bound on this screen.
         onBackPressed();
     }
+
+    private boolean isSessionEnded(String content) {
+        for (int message : SESSION_ENDED_MESSAGES) {
+            if (TextUtils.equals(getResources().getString(message), content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
